The rebound pager misbehaves with more than one finger. When a second finger touches the screen and the first one lifts, the next move measures its delta against the lifted finger's last position. The pages then jump by a large amount past the edge. Sometimes the rebound collapses to zero at once and the pager starts paging instead. The overscroll should follow one finger at a time and hand over smoothly when fingers are added or lifted, so two-finger use (common around a zoomable photo viewer) does not make the pages lurch.

Today every position the pager records comes from `ev.getX()`, which reads pointer index 0. ACTION_DOWN stores it in `mLastX`, both in `onInterceptTouchEvent` and in `onTouchEvent`. Each ACTION_MOVE computes `dx = ev.getX() - mLastX` and then overwrites `mLastX` with the same call. Nothing records which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the following events. `mLastX` still holds the lifted finger's last position, so the first move after the lift measures the distance between two different fingers, not a movement of one.

Here is a concrete case. Finger A presses at x=100 on the first page and drags to 160. Each move adds dx/3, so `mOverscroll` ends at 20. Finger B touches at x=400, then A lifts. B moves to 403. The present code computes dx = 403 - 160 = 243, so next = 20 + 81 = 101, and the pages jump from 20 px to 101 px in one frame. If B had touched at x=50 and moved to 52 instead, dx = -108 and next = 20 - 36 = -16. That crosses zero, so the zero-crossing check forces `mOverscroll` to 0 and the move falls through to ViewPager. The rebound vanishes without any finger moving back.

The fix is to follow one finger by pointer id, as ViewPager itself probably does for its own dragging. I add an active pointer id field and an invalid marker. ACTION_DOWN stores `ev.getPointerId(0)` together with `mLastX`. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(pointerIndex)` for both the delta and the new `mLastX`. ACTION_UP and ACTION_CANCEL reset the id to the invalid marker, next to the existing reset of `mOverscroll`.

When fingers change, `mLastX` must move with the tracked finger. On ACTION_POINTER_DOWN the new finger becomes the active one, and `mLastX` is set to its x at the moment of touch. I chose this over keeping the first finger because ViewPager is, as far as I know, built to switch to the newest finger. If the overscroll followed a different finger, the two would disagree about direction once the rebound returns to zero and paging resumes. On ACTION_POINTER_UP a small helper checks whether the lifted pointer (`getActionIndex`) is the active one. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0), adopts that pointer's id, and resets `mLastX` to its x. A pointer-up event always carries at least two pointers, so that index exists. If the lifted finger was not the active one, nothing changes.

With the fix, the first scenario runs like this. B's touch at 400 makes B active with `mLastX` 400. A's lift leaves B active. B's move to 403 gives dx = 3 and next = 21. The second scenario gives dx = 52 - 50 = 2 and next of about 20.67. The rebound continues from where it was in both cases.

`onInterceptTouchEvent` needs the same care. Until the pager intercepts, moves never reach `onTouchEvent`, so `mLastX` is left at the press point on purpose, as the existing comment explains. If the pressing finger lifts during that phase and another carries the drag on, the first delta in `onTouchEvent` would be measured from a finger that is gone. So the intercept path also records the pointer id on ACTION_DOWN and calls the same helper on ACTION_POINTER_UP. The switch there replaces the single `if`. The ACTION_DOWN comment stays, because it is still true.

Could the same pointer-up be handled twice, once in intercept and once in touch? Android routes each event to one or the other, so probably not. Even if it happened, the helper is idempotent. After the first call the active id belongs to the remaining finger, so the second call does not match the lifted one and changes nothing.

The awkward edge is a move whose active id is not in the event. That can happen if the id is still invalid because no press was recorded, or if the tracked pointer somehow disappeared. `findPointerIndex` returns a negative index then, and calling `getX` with it would throw. In that case I adopt pointer 0 as the active finger, set `mLastX` to its x, and break out, so this one move still goes to ViewPager without any overscroll adjustment. Using a stale `mLastX` would recreate the original jump, and skipping one move costs at most one frame of rebound.

Variable names matter because every case in the switch shares one scope. `dx` and `adapter` are already declared in the move case, so the new locals get distinct names: `pointerIndex` and `x` in the move case, `downIndex` in the pointer-down case. Everything else stays as it is: the `pastStart`/`pastEnd` conditions, the zero-crossing rule, the consumed `return true`, and the animated return over 200 ms. The class header comment says each move measures the delta from the previous event, so I reword it to say the delta is that of the tracked finger and describe the handover.

The public surface does not change. A subclass overrides both touch methods and calls super, and an activity uses the inherited page change listener type. Neither depends on anything this touches, so single-finger behaviour is identical: pointer 0 is the active pointer, and `getX(0)` equals `getX()`.

A test should build MotionEvents with two pointers. Press A and drag it right on the first page so `mOverscroll` is positive. Add B, lift A, move B by a few pixels, and check that the child translation changes by only a third of that. A second case should lift the non-active finger and check that the tracked x is untouched. A third should send a move with no preceding down and check that it neither throws nor translates the children.

@@ -1,6 +1,8 @@
 /*
  * Lets the pages follow the finger past the first and the last page, then spring back on release.
- * Each move event measures the horizontal delta from the previous event. When the pager cannot
+ * Each move event measures the horizontal delta of one tracked finger from the previous event.
+ * A newly pressed finger becomes the tracked one, and lifting the tracked finger hands over to a
+ * remaining finger from its current position, so changing fingers never adds a jump. When the pager cannot
  * scroll further in that direction, the delta is added, divided by RESISTANCE, to mOverscroll, and
  * every child is translated by that amount instead of paging. Once mOverscroll is nonzero, later
  * moves keep adjusting it until it would cross zero. ACTION_UP or ACTION_CANCEL animates all
@@ -26,7 +28,19 @@
      */
     private static final float RESISTANCE = 3f;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last x of the tracked finger.
+     */
     private float mLastX;
+    /**
+     * Pointer id of the finger whose movement drives the overscroll.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Current page translation in pixels. It is positive past the first page, negative past the
      * last, and zero during normal paging.
@@ -43,10 +57,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here as well, so a drag that reaches onTouchEvent only after interception
-            // still measures its first delta from the press point.
-            mLastX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here as well, so a drag that reaches onTouchEvent only after interception
+                // still measures its first delta from the press point.
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before interception the moves never reach onTouchEvent, so a lifted finger has to
+                // be replaced here or the first delta would be measured from a finger that is gone.
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -55,11 +77,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mLastX;
-                mLastX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event: start tracking the first one and measure
+                    // from the next move instead of from a stale position.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastX = ev.getX(0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = x - mLastX;
+                mLastX = x;
                 PagerAdapter adapter = getAdapter();
                 // The start rebound needs only that the pager cannot scroll left. The end rebound
                 // also needs an adapter with at least one page.
@@ -79,8 +111,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastX = ev.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mOverscroll != 0) {
                     mOverscroll = 0;
                     // Animates back over 200 ms. The event still goes to ViewPager below, so it
@@ -90,6 +132,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts, continues with a remaining finger from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+        }
     }
 
     private void setPagesOffset(float offset, boolean animate) {
